The looping burst turns repetitive soon after it starts. A relaunched particle keeps the colour, texture cell and spin it got at the first spawn, along with the leftover rotation and sideways pull of its previous life, and every particle curls to the same side, so the burst reads as a fixed pinwheel. Each launch, the first one included, should curl to a randomly chosen side, and each relaunch should have a freshly drawn look and spin with nothing carried over. Launch speeds, fade rates, life spans, the relaunch limit and the state handling must stay as they are.

The effect loops: when a particle dies and the state allows it, its slot goes back to the origin and flies again. The relaunch branch does this by patching the existing Particle in place. It writes alive, position, velocity, alpha, alphaDecay, the fourth colour component and the life span, and nothing else. Whatever it does not write survives from the earlier life.

Three things survive that matter for the look. The first three colour components are never written there, so the slot keeps its first colour for as long as the burst runs. The texture rectangle is only handed to the constructor in spawnParticles, so it is fixed too. The angle and angular velocity are also set only at that point, so a slot keeps its spin rate and probably resumes from whatever rotation it had when it died.

The fourth leftover is about motion. For a live particle, each update ends by assigning a new acceleration derived from the current velocity. The relaunch branch gives the slot a new velocity but leaves that acceleration alone, so the first update of the new life is still pulled sideways by the direction of the old one. It is a small error, but an unintended one: the first spawn starts with an acceleration of zero.

Then there is the curl itself. The live branch always rotates the normalised velocity by -1.5707964f, so every particle bends to the same side of its own path. With all directions launched from one point, that gives a pinwheel that always turns the same way. Together with the fixed colours and cells, there is very little variation from one pass of the loop to the next.

The cleanest cure I see is to treat a relaunch as what it is, a new particle. spawnParticles already knows how to build one completely: position, zero acceleration, zero angle, a drawn angular velocity, a drawn cell, a drawn colour and a life span. I move that construction into a private createParticle and let both the first spawn and the relaunch use it. Each keeps its own velocity rule and its own fade rule, because those really do differ.

The alternative is to keep patching in place and add assignments for the missing fields. Colour and acceleration would be easy, since the present lines already write to both. The texture cell is harder, because these lines only ever pass it through the constructor, and I don't want to guess at how Particle stores it. Patching would also leave the same trap for the next field somebody forgets. Building a fresh object closes off that whole kind of mistake.

The price is allocation. A relaunch today creates one Vector3; with the new code it creates a Particle and six vectors. The header puts the limit at 11 relaunches per call, and the live branch already allocates a Vector3 for every live particle on every call, so the extra is bounded and modest next to what is there. I accept it in exchange for a complete reset.

For the curl I need one remembered value per life. Drawing the side anew on every update would make the particle jitter around its line instead of bending, so the choice has to hold from launch to death. I keep a float array called curlAngles, indexed like the particles and allocated right next to uvRects in allocateParticles. createParticle stores either plus or minus a quarter turn in it, and the live branch reads it back. Storing the signed angle rather than a flag means the live branch needs no condition.

Take a live particle with velocity (3, 4, 0). Normalised, that is (0.6, 0.8, 0). Today the rotation by minus a quarter turn gives about (0.8, -0.6), assuming the usual counter-clockwise sense, and z is then overwritten with a random value in (-1, 0]. With the new code a slot holding the negative angle gets exactly that x and y, while a slot holding the positive angle gets about (-0.8, 0.6), the mirror image. The pull has the same strength either way; only the side differs.

Now take a slot whose first life has colour (1, 0.8, 0.6), cell 3 and a final acceleration of (0.8, -0.6, -0.3), and relaunch it with velocity (-5, 0, 0). Today it flies off with the same colour, the same cell and that old acceleration still set for its first update. With the new code the colour is drawn again from the palette, the cell is one of four with equal chance, the angle and acceleration are zero, and the angular velocity is a fresh value from -30 to -49. A redraw can land on the old colour or cell by chance, which is fine.

Several things must not move. The relaunch speed stays 5 to 20 in a random direction, and its fade stays one over 1 to 69. The first spawn keeps its square velocity spread and its fade of one over 1 to 49. The life span formula is the same in both paths today, so sharing it alters nothing. The condition on state 6, the pCount check and the j counter stay as they are, so how many particles relaunch, and when the state moves to 7, are unaffected.

One detail deserves care. The relaunch explicitly sets alive to true and alpha to 1.0f, whereas spawnParticles sets neither and relies on what the constructor leaves. I keep those two assignments in the relaunch helper and out of createParticle, so the first spawn still starts in the state the constructor gives it. The position comes from originX and originY in both cases; spawnParticles sets both to zero before its loop, so the first burst still starts there.

Two assumptions about the surrounding program need checking. Replacing the object in a slot means anything holding on to a Particle between updates would see a stale one, and any per-particle setting applied after the spawn would be lost on relaunch; the drawing code probably just walks the array each frame, but I should confirm it. Also, colors and colorCount are now read during updates and not only at spawn, so they have to remain set while the effect runs, which is probably already the case.

A test should pin the carry-over first: let a particle die outside state 6, run one update, and check that the slot has zero acceleration and angle, full alpha, and a position at the origin. Next, the curl: over several updates of one life, the acceleration must stay on the same side of the velocity, and across many launches both sides must turn up. Finally, in state 6 with everything dead, an update must relaunch nothing and move the state to 7. The class header also needs to say that the side is drawn per launch and that relaunched slots get new particles, since its present wording leaves both out.

@@ -1,16 +1,21 @@
 /*
  * Runs a looping burst of 100 textured particles that start at a shared origin and curl sideways
- * as they fly. allocateParticles must run before spawnParticles, which reads uvRects and fills
- * every slot. Each updateParticles call advances live particles and, while the state is not 6,
- * relaunches up to 11 dead ones from originX/originY. Once nothing is alive in state 6, it moves
- * the state to 7.
+ * as they fly, each to a side drawn at launch. allocateParticles must run before spawnParticles,
+ * which reads uvRects and fills every slot of particles and curlAngles. Each updateParticles call
+ * advances live particles and, while the state is not 6, replaces up to 11 dead ones with new
+ * particles launched from originX/originY. Once nothing is alive in state 6, it moves the state
+ * to 7.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
 import android.graphics.RectF;
 
 public final class BurstEffect extends ParticleSystem {
+	private static final float QUARTER_TURN = 1.5707964f;
+
 	private RectF[] uvRects;
+	// Signed quarter turn per particle slot; its sign is the side the particle curls to.
+	private float[] curlAngles;
 
 	public BurstEffect() {
 	}
@@ -54,6 +59,7 @@
 	@Override
 	public final void allocateParticles() {
 		this.particles = new Particle[100];
+		this.curlAngles = new float[this.particles.length];
 		this.uvRects = new RectF[4];
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 2; j++) {
@@ -82,36 +88,17 @@
 				finished = false;
 				particles[i].color[3] = particles[i].alpha;
 				// The acceleration becomes the unit velocity direction turned a quarter turn about
-				// z, with a random z in (-1, 0], so the particle bends sideways on its next
-				// update.
+				// z, to the side drawn for this life, with a random z in (-1, 0], so the particle
+				// bends sideways on its next update.
 				Vector3 d = new Vector3(particles[i].velocity);
 				d.normalize();
-				// 旋转-90度
-				d.rotateZ(-1.5707964f);
+				// 旋转±90度
+				d.rotateZ(curlAngles[i]);
 				d.z = -random.nextFloat() * 1f;
 				particles[i].acceleration = d;
 			} else if (6 != getState() || j > 0) {
 				if (pCount >= 0) {
-					particles[i].alive = true;
-					particles[i].position.x = originX;
-					particles[i].position.y = originY;
-					particles[i].position.z = 0;
-					Vector3 a =
-							new Vector3(1, 0, 0);
-					// Launch direction is a random angle in [0, 2π) radians and speed is 5 to 20;
-					// colour RGB and texture cell stay from the first spawn.
-					a.rotateZ(-(6.283186f * random.nextFloat()));
-					a.scale(5f + 15f * random.nextFloat());
-					particles[i].velocity = a;
-					particles[i].alpha = 1.0f;
-					// With n from 1 to 69, alpha reaches zero after about n updates; the
-					// acceleration from the particle's previous life still applies on its first
-					// update.
-					particles[i].alphaDecay =
-							1.0f / (float) (random.nextInt(69) + 1);
-					particles[i].color[3] = 1;
-					particles[i].lifeSpan = (random.nextInt(10) + 5) * scale;
-					particles[i].initialLifeSpan = particles[i].lifeSpan;
+					relaunchParticle(i);
 					j++;
 				}
 				pCount--;
@@ -120,6 +107,49 @@
 		if (finished && 6 == getState()) {
 			setState(7);
 		}
+	}
+
+	/**
+	 * Replaces the dead particle in slot i with a new one flying out from the origin.
+	 */
+	private void relaunchParticle(final int i) {
+		// Launch direction is a random angle in [0, 2π) radians and speed is 5 to 20.
+		Vector3 velocity = new Vector3(1, 0, 0);
+		velocity.rotateZ(-(6.283186f * random.nextFloat()));
+		velocity.scale(5f + 15f * random.nextFloat());
+		Particle p = createParticle(i, velocity);
+		p.alive = true;
+		p.alpha = 1.0f;
+		// With n from 1 to 69, alpha reaches zero after about n updates.
+		p.alphaDecay = 1.0f / (float) (random.nextInt(69) + 1);
+		particles[i] = p;
+	}
+
+	/**
+	 * Builds a particle at originX/originY for slot i and draws the side it curls to. Colour,
+	 * texture cell, spin and life span are drawn too, so nothing carries over from the particle
+	 * that held the slot before. The caller sets alphaDecay and stores the particle.
+	 */
+	private Particle createParticle(final int i, final Vector3 velocity) {
+		Vector3 position = new Vector3(originX, originY, 0);
+		Vector3 acceleration = new Vector3(0, 0, 0);
+		Vector3 angle = new Vector3(0, 0, 0);
+		// Spins the particle by -30 to -49 about z per update.
+		Vector3 angularVelocity = new Vector3(0, 0, -30 - random.nextInt(20));
+		Vector3 angularAcceleration = new Vector3(0, 0, 0);
+		RectF rect = uvRects[random.nextInt(uvRects.length)];
+		Particle p =
+				new Particle(position, velocity, acceleration, angle, angularVelocity,
+						angularAcceleration, rect);
+		p.lifeSpan = (random.nextInt(10) + 5) * scale;
+		p.initialLifeSpan = p.lifeSpan;
+		float[] prgb = colors[random.nextInt(colorCount)];
+		p.color[0] = prgb[0];
+		p.color[1] = prgb[1];
+		p.color[2] = prgb[2];
+		p.color[3] = 1.0f;
+		curlAngles[i] = random.nextInt(2) == 0 ? -QUARTER_TURN : QUARTER_TURN;
+		return p;
 	}
 
 	/* (non-Javadoc)
@@ -131,28 +161,12 @@
 			this.originX = 0;
 			this.originY = 0;
 			for (int i = 0; i < particles.length; i++) {
-				Vector3 position = new Vector3(originX, originY, 0);
-				// x and y velocity lie in [-10, 10) and z in (-10, 0]; angular velocity spins the
-				// particle by -30 to -49 about z per update.
+				// x and y velocity lie in [-10, 10) and z in (-10, 0].
 				Vector3 velocity =
 						new Vector3(20 * (random.nextFloat() - 0.5f), 20 * (random
 								.nextFloat() - 0.5f), 10 * -random
 								.nextFloat());
-				Vector3 acceleration = new Vector3(0, 0, 0);
-				Vector3 angle = new Vector3(0, 0, 0);
-				Vector3 angularVelocity = new Vector3(0, 0, -30 - random.nextInt(20));
-				Vector3 angularAcceleration = new Vector3(0, 0, 0);
-				RectF rect = uvRects[random.nextInt(4)];
-				Particle p =
-						new Particle(position, velocity, acceleration, angle, angularVelocity,
-								angularAcceleration, rect);
-				p.lifeSpan = (random.nextInt(10) + 5) * scale;
-				p.initialLifeSpan = p.lifeSpan;
-				float[] prgb = colors[random.nextInt(colorCount)];
-				p.color[0] = prgb[0];
-				p.color[1] = prgb[1];
-				p.color[2] = prgb[2];
-				p.color[3] = 1.0f;
+				Particle p = createParticle(i, velocity);
 				p.alphaDecay = 1.0f / (float) (random.nextInt(49) + 1);
 				particles[i] = p;
 			}
